In the group message-hint menu, tapping the row that already carries the check mark still sends a modify request with the value the group already has. That is a needless trip to the backend for a choice that changes nothing. Tapping the checked row should simply close the menu; the other rows should go on sending their code as they do today. The link between a row, its check mark and its code (100, 101, 102) is also spelled out separately in several parts of the class. It should be stated once per row, so the parts cannot drift apart.

The menu has three rows, and each stands for one message-hint code. The constructor receives the current code as _curMsgHint and uses it in one place only: a switch that makes one of the three check marks visible. After that the value is gone. The click listener never learns what the setting was when the menu opened, so it cannot tell a real change from a tap on the row that is already active.

The consequence shows in onClick. Whatever row is tapped, the listener builds a CoGroupInfoPM, puts 100, 101 or 102 into it and hands it to m_act.sendMessage. For the checked row this is a SUB_MODIFY_MSG_HINT request that asks for the value the group already has. Users do this naturally: they open the menu to see the setting and tap the marked row to get out of it.

The second weakness is how the row and code relation is held. It exists once as a chain of view comparisons in the listener, and again as switch cases that pick the check mark. Around that sit six view fields, six lookups, three listener registrations and three calls that set a check mark to GONE. Nothing ties the 101 in the listener to the 101 in the switch except care. If one were altered alone, the menu would mark one mode and send another.

The two problems meet at the same spot. To skip the send I need to ask, at click time, whether the tapped row's code equals the current one. With the present shape that means either a third set of row comparisons or assigning the code in the chain and comparing afterwards. Either deepens the duplication, so I prefer to give each row its code once and let both the check mark and the click read from that.

The smallest carrier for this is the view itself. A helper, initRow, takes the row's layout id, the check mark's id, the code and the listener. It looks up both views, stores the code as the tag of the row's layout, registers the listener and sets the check mark to VISIBLE or GONE by comparing the code with the remembered setting. The listener then reads the code back from the tag of the view it is given. I consider a small row class with its own fields, but it would hold two views that nobody needs after construction and a number that the tag already carries, so a method is enough.

The current setting has to outlive the constructor's straight run, so it becomes a field, m_curMsgHint. I could make the constructor parameter final and let the anonymous listener capture it, but the class already keeps the object id and type in fields for exactly this use, and the helper needs the value too. The assignment has to come before the first initRow call, otherwise the check mark would be compared with the default 0 and no row would ever be marked. Placing it ahead of the listener satisfies that.

Of the six view fields only m_rlNotReceiveNotHint has a reason to stay. The header comment says the third row is hidden for type 3 with the main group id, and that step needs a handle on the row's layout. So initRow returns the layout, and the constructor stores it for the third row and ignores it for the other two. The rows are set up before initHideItemOrNot runs, just as the lookups are today, so the field is filled by the time the row may have to be hidden.

Take a type 1 group whose setting is 101. The menu opens with the mark on the second row. Tapping that row today calls setMsgHintFlag(101), sends the message and dismisses the menu. With the new lines the tag gives 101, m_curMsgHint is 101, and the listener calls dismiss and returns before any message object is created. The user sees the same thing, a menu that closes, and the backend is left alone.

Now the same group with a tap on the third row. Today the listener reaches the last branch and sends 102. Afterwards the tag gives 102, which differs from 101, so the listener goes on to choose the factory by type, sets the group id, calls setMsgHintFlag(102), sends and dismisses. The message carries the same group id and the same code as before, so nothing on the receiving side has to know about this.

A setting outside the three codes needs a look, because the switch has a default branch that marks nothing. If 0 comes in, initRow compares 0 with 100, 101 and 102, finds no match, and all three marks are GONE, which is the present result. At click time no tag can equal 0 either, so every row still sends. That is right: when the menu cannot show which mode is active, any choice is a real choice.

The main group has a related corner. If its setting were 102, the check mark would belong to the row that the header comment describes as hidden, so the user would see no mark. The two remaining rows carry 100 and 101, both different from 102, and both still send. An object type that matches no factory also ends as it does now: the menu closes and nothing is sent, whether the tap lands on the checked row or on another.

The one risk in skipping the send is a stale value. If the caller passes a setting that is no longer what the backend holds, tapping the marked row will not push it again. I accept that, because the mark already presents this value as the truth, and a user who sees a marked row has no reason to expect a tap on it to repair anything. It is worth checking that callers pass the value from the group's latest state, which is probably so. The comparison also uses the setting from the moment the menu opens; since every click ends in dismiss, there is no second click in the same menu that would need a fresher one.

The tag deserves a moment of care. setTag replaces whatever tag the layout resource may give a row, so I should confirm that cogroup_info_msg_hint_menu sets none that the popup base class looks for; most likely there is none. The listener is registered only through initRow, which sets the tag first, so the cast to Integer always finds a value. The header comment also has to follow, since it now names just one case in which the menu closes without sending.

A test should open the menu with each of 100, 101 and 102 and check that exactly one mark is visible and that it sits on the matching row. For each opening it should click all three rows and expect no message from the marked one and one message with the row's own code from the other two, with the menu dismissed every time. One more case with a setting of 0 should show no mark and still send from any row. Together these pin down both the skipped request and the agreement between what a row shows and what it sends.

@@ -2,7 +2,8 @@
  * Menu for choosing a group's message-hint mode from three rows, with a check mark on the row
  * whose code (100, 101 or 102) matches the current setting. A click picks a process-message
  * factory by object type, sets the group id and the code of the clicked row, sends the message
- * through the activity and closes the menu. An unknown type closes the menu without sending
+ * through the activity and closes the menu. An unknown type, or a click on the row that is
+ * already checked, closes the menu without sending
  * anything. For type 3 with the main group id, the third row is hidden and the height shrinks from
  * 165 dp to 120 dp.
  */
@@ -37,12 +38,13 @@
 	
 	private int m_height	= 0;
 	
-	private RelativeLayout	m_rlReceiveAndHint		= null;
-	private ImageView		m_ivReceiveAndHint		= null;
-	private RelativeLayout	m_rlReceiveAndPush		= null;
-	private ImageView		m_ivReceiveAndPush		= null;
+	/**
+	 * The setting at the time the menu opens; the row with this code carries the check mark.
+	 */
+	private int m_curMsgHint	= 0;
+	
+	// The only row that is needed after setup, because initHideItemOrNot may hide it.
 	private RelativeLayout	m_rlNotReceiveNotHint 	= null;
-	private ImageView		m_ivNotReceiveNotHint 	= null;
 
 
 	/**
@@ -62,16 +64,19 @@
 		// 55 dp per row for three rows gives 165 dp; initHideItemOrNot may lower this afterwards.
 		this.m_height = 55 * ITEMS_NUM;
 		
-		this.m_rlReceiveAndHint	= (RelativeLayout) m_view.findViewById(R.id.relativeLayout_receive_and_hint);
-		this.m_ivReceiveAndHint	= (ImageView) m_view.findViewById(R.id.imageView_check_receive_and_hint);
-		this.m_rlReceiveAndPush = (RelativeLayout) m_view.findViewById(R.id.relativeLayout_receive_and_push);
-		this.m_ivReceiveAndPush = (ImageView) m_view.findViewById(R.id.imageView_check_receive_and_push);
-		this.m_rlNotReceiveNotHint	= (RelativeLayout) m_view.findViewById(R.id.relativeLayout_not_receive_not_hint);
-		this.m_ivNotReceiveNotHint	= (ImageView) m_view.findViewById(R.id.imageView_check_not_receive_not_hint);
+		// This must be set before the rows are set up, because initRow compares against it.
+		this.m_curMsgHint = _curMsgHint;
 		
 		View.OnClickListener _oncler = new View.OnClickListener() {
 			public void onClick(View _view) {
 				CCLog.d("CoGroupInfoMenu, onClick, hk=" + m_objectID + ", type="+m_objectType);
+				// initRow stores the code of each row as the tag of its layout.
+				int _msgHint = (Integer) _view.getTag();
+				if(_msgHint == CoGroupInfoMenu.this.m_curMsgHint){
+					// The row is already the active setting, so there is nothing to modify.
+					dismiss();
+					return;
+				}
 				CoGroupInfoPM _pm;
 				// 3: 物理群组, 1: 普通群, 2: 讨论组
 				if(CoGroupInfoMenu.this.m_objectType == 3){
@@ -88,18 +93,7 @@
 				_pm.setCoGroupId(CoGroupInfoMenu.this.m_objectID);
 				
 
-				// Only the three rows carry this listener, so each click sets exactly one of the
-				// three codes before the message is sent.
-				if(_view == m_rlReceiveAndHint){
-					_pm.setMsgHintFlag(100);
-					
-				}else if(_view == m_rlReceiveAndPush){
-					_pm.setMsgHintFlag(101);
-					
-				}else if(_view == m_rlNotReceiveNotHint){
-					_pm.setMsgHintFlag(102);
-					
-				}
+				_pm.setMsgHintFlag(_msgHint);
 				CCLog.d("向后台发送 CoGroupInfoPM.SUB_MODIFY_MSG_HINT");
 				m_act.sendMessage(_pm);
 				// The menu closes after the send, whatever the outcome of the send.
@@ -108,29 +102,15 @@
 			}
 		};
 		
-		this.m_rlReceiveAndHint.setOnClickListener(_oncler);
-		this.m_rlReceiveAndPush.setOnClickListener(_oncler);
-		this.m_rlNotReceiveNotHint.setOnClickListener(_oncler);
-		
-		// 一开始全部将显示设置为GONE
-		this.m_ivReceiveAndHint.setVisibility(View.GONE);
-		this.m_ivReceiveAndPush.setVisibility(View.GONE);
-		this.m_ivNotReceiveNotHint.setVisibility(View.GONE);
-		
-		// 根据传入的当前值将选中状态设为VISIBLE
-		switch(_curMsgHint){
-		case 100:// 接收消息，亮屏响灯
-			this.m_ivReceiveAndHint.setVisibility(View.VISIBLE);
-			break;
-		case 101:// 接收消息，不亮屏不响灯
-			this.m_ivReceiveAndPush.setVisibility(View.VISIBLE);
-			break;
-		case 102:// 不接收消息，不亮屏不响灯
-			this.m_ivNotReceiveNotHint.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// 100: 接收消息，亮屏响灯
+		initRow(R.id.relativeLayout_receive_and_hint,
+				R.id.imageView_check_receive_and_hint, 100, _oncler);
+		// 101: 接收消息，不亮屏不响灯
+		initRow(R.id.relativeLayout_receive_and_push,
+				R.id.imageView_check_receive_and_push, 101, _oncler);
+		// 102: 不接收消息，不亮屏不响灯
+		this.m_rlNotReceiveNotHint = initRow(R.id.relativeLayout_not_receive_not_hint,
+				R.id.imageView_check_not_receive_not_hint, 102, _oncler);
 		
 		// This must run after m_height is first set, or its reduced height would be overwritten.
 		initHideItemOrNot();
@@ -172,4 +152,26 @@
 		return this.m_height;
 	}
 	
+	/**
+	 * 初始化一行：绑定消息提示设置和点击事件，并根据当前设置显示或隐藏选中标记
+	 * 
+	 * @param 	_itemResID	整行布局的资源ID
+	 * @param 	_checkResID	选中标记的资源ID
+	 * @param 	_msgHint 	该行对应的消息提示设置
+	 * @param 	_oncler 	点击事件监听器
+	 * @return	RelativeLayout	该行的布局
+	 */
+	private RelativeLayout initRow(int _itemResID, int _checkResID, int _msgHint, View.OnClickListener _oncler){
+		RelativeLayout _rlItem = (RelativeLayout) m_view.findViewById(_itemResID);
+		ImageView _ivCheck = (ImageView) m_view.findViewById(_checkResID);
+		
+		// The listener reads the code back from the tag, so it is set before the listener.
+		_rlItem.setTag(Integer.valueOf(_msgHint));
+		_rlItem.setOnClickListener(_oncler);
+		
+		// A current setting that matches no row leaves every check mark hidden.
+		_ivCheck.setVisibility(_msgHint == this.m_curMsgHint ? View.VISIBLE : View.GONE);
+		return _rlItem;
+	}
+	
 }
